In the invite-friends window, contacts can only be picked one row at a time. Someone who wants to invite most or all of their phone contacts has to tick every checkbox by hand, and undoing a large selection is just as tedious. The contact layout should offer a single button that checks every loaded contact, or clears them all when everything is already checked. The selected-count label must follow immediately. The confirmation dialog and the sending step should behave exactly as they do now. Nothing should happen before the contacts have finished loading.

Today the contact layout is a five-row grid: caption, filter field, scrolling list, count label and the invite button. The invite button is placed only when `AppShell.isDisplayReady()` is true. Selection state lives only in the checkboxes of `contactItems`. A row changes state in two ways. `handleCommand` toggles the checkbox at the tagged index, or the checkbox itself fires event 9, which `onChildEvent` turns into `updateSelectedCount()`. Nothing touches more than one row at a time, so bulk selection means one action per contact.

The need comes from how the window is meant to be used. The list holds every phone contact whose number is longer than eight characters, sorted by name. Inviting a whole address book is a normal case, and so is starting over after ticking the wrong set. Both should take one press, not dozens.

The existing invite button shows a pattern I can reuse. `createInviteCommand()` builds it with `ScreenFactory.createSizedItem("_invite", -2, 3)`. The `event == 1` branch of `onChildEvent` submits when `child.getTag() == -2`, so the second argument is probably the tag the press comes back with. I'll add a sibling factory that builds a "_selectall" item tagged -3. In the same `event == 1` branch, a tag of -3 will route to a new helper that checks or clears all rows. Other literal tags in this window are -2, -10, -11 and -14, so -3 does not collide with anything here. `handleCommand` ignores negative indices, so the tag cannot be mistaken for a row index either. The "_selectall" key probably needs a matching text entry wherever the other underscore keys are resolved.

I considered a separate "select all" and "clear all" pair. That would need two more grid rows or a more complex layout. A single toggle covers both jobs. If every row is checked, it clears them all. Otherwise it checks every row. A mixed selection therefore becomes fully checked on the first press, which is what someone reaching for "select all" expects. A second press then clears everything.

The only operations the code already uses on a row's checkbox are `isChecked()` and `toggle()`. I won't assume a setter exists. The helper first scans for any unchecked row and records whether all are checked. It then toggles only the rows whose current state equals that flag. When all are checked, that toggles every checked row off. When at least one is unchecked, it toggles exactly the unchecked rows on, leaving already-checked rows alone.

After the loop I call `updateSelectedCount()` directly. Each checkbox's `changeNotifier` is the form, so `toggle()` may well raise event 9 per row and refresh the label repeatedly. Whether `toggle()` fires that event is not something I can rely on. One explicit refresh at the end guarantees the label is right either way, and extra refreshes are harmless because the count is recomputed from scratch.

For edge cases, `contactItems` stays null until `onLoaded` runs. The helper does nothing when it is null or empty, which matches how `submitInvites` and `updateSelectedCount` already treat the null array. Without PIM, `onLoaded` runs with an empty list. In that case the press is a no-op and the label keeps reading "_selectedcontactscount: 0".

The filter is the less obvious case. `selectionHandler.select(...)` narrows what the list shows, but `contactItems` always holds every loaded contact. The toggle therefore acts on all contacts, including ones the filter currently hides. I think that is acceptable. `submitInvites` already gathers checked rows from the whole array regardless of the filter, and the confirmation dialog lists every selected label on its own line before anything is sent, so nothing goes out unseen.

The layout needs one more row. The grid's row spec grows from five to six entries, with the new row sized -201 like the other button and label rows. The select-all button goes in row 4 and the invite button moves to row 5. Both are placed under the same `isDisplayReady()` condition as the invite button today, because they are the same kind of on-screen command. When the display is not ready, the two rows stay empty, just as row 4 stays empty now.

The manual phone-entry layout has no contact list, so it gets no new button. Its `contactItems` is an empty array anyway, so the helper would be inert there. Several comments become stale: the grid comment that names five rows, the comment above the display-ready block, the class header that lists the window's parts, and the `onChildEvent` javadoc describing event 1. I'll update each of them.

Here is an example. Three contacts are loaded and only the second is checked, so the label reads "_selectedcontactscount: 1". Today the only way to invite all three is to toggle the first and third rows individually. With the new button, one press sees an unchecked row, toggles the first and third, and the label reads "_selectedcontactscount: 3". Submitting then produces the same confirmation text and phone array as if they had been ticked by hand, in sorted order. A second press finds every row checked, toggles all three off, and the label returns to "_selectedcontactscount: 0". Submitting now shows the existing "_invfriendsneedselectcntcts" info dialog.

A test should pin down several cases. The first press on a partial selection checks every row. A press on a full selection clears every row. The count label matches afterwards. Pressing before `onLoaded`, or with an empty contact list, changes nothing. Submit still lists checked rows in `contactItems` order, and an event 1 from a child tagged -2 still submits exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Window for inviting friends by SMS. In contact mode it shows a filter field, a scrolling list of
- * phone contacts with checkboxes, a selected-count label and an invite button. Contacts are loaded
+ * phone contacts with checkboxes, a selected-count label, a button that checks or clears every
+ * contact at once and an invite button. Contacts are loaded
  * each time the window becomes active, either by a ContactListLoader or, when PIM is unavailable,
  * by calling onLoaded directly with an empty list. Submitting collects the checked contacts and
  * opens a confirmation dialog; on confirmation the invite message is sent to each number. A manual
@@ -70,18 +71,19 @@
          body.setBackgroundColor(AppConfig.defaultBackground);
          body.setValue(AppConfig.getAvatarSize());
          ScrollPane scroll = new ScrollPane(body, -1, -1);
-         // The five rows hold, in order, the caption, the filter, the list, the count label and
-         // the invite button.
-         GridView grid = new GridView(new int[]{-200}, new int[]{-201, -201, -200, -201, -201});
+         // The six rows hold, in order, the caption, the filter, the list, the count label, the
+         // select-all button and the invite button.
+         GridView grid = new GridView(new int[]{-200}, new int[]{-201, -201, -200, -201, -201, -201});
          grid.enabled = false;
          grid.placeCell(infoText, 0, 0);
          grid.placeCell(filterContainer, 0, 1);
          grid.placeCell(scroll, 0, 2);
          grid.placeCell(this.infoLabel, 0, 3);
-         // The invite button appears only when the display is ready; event 7 also submits through
+         // Both buttons appear only when the display is ready; event 7 also submits through
          // onChildEvent.
          if (AppShell.isDisplayReady()) {
-            grid.placeCell(createInviteCommand(), 0, 4);
+            grid.placeCell(createSelectAllCommand(), 0, 4);
+            grid.placeCell(createInviteCommand(), 0, 5);
          }
 
          layout = grid;
@@ -130,8 +132,40 @@
       }
    }
 
+   /**
+    * Checks every contact row, or clears them all when every row is already checked, and then
+    * refreshes the count. It does nothing before loading finishes or when no contact was loaded.
+    * The filter is not consulted, so hidden rows change too; the confirmation still lists them.
+    */
+   private void toggleAllContacts() {
+      if (this.contactItems != null && this.contactItems.length > 0) {
+         boolean allChecked = true;
+
+         for(int index = 0; index < this.contactItems.length; ++index) {
+            if (!this.contactItems[index].checkBox.isChecked()) {
+               allChecked = false;
+               break;
+            }
+         }
+
+         // Only rows still in the old state are toggled, so a mixed selection ends fully checked
+         // and a full selection ends fully cleared.
+         for(int index = 0; index < this.contactItems.length; ++index) {
+            if (this.contactItems[index].checkBox.isChecked() == allChecked) {
+               this.contactItems[index].checkBox.toggle();
+            }
+         }
+
+         this.updateSelectedCount();
+      }
+   }
+
    private static Button createInviteCommand() {
       return ScreenFactory.createSizedItem("_invite", -2, 3);
+   }
+
+   private static Button createSelectAllCommand() {
+      return ScreenFactory.createSizedItem("_selectall", -3, 3);
    }
 
    /**
@@ -192,8 +226,8 @@
 
    /**
     * Event 8 closes the window, 7 submits, 13 from the filter field reapplies the filter, 1
-    * submits when the child is tagged -2, and 9 from a checkbox refreshes the count. Any other
-    * event is ignored.
+    * submits when the child is tagged -2 and checks or clears every contact when it is tagged -3,
+    * and 9 from a checkbox refreshes the count. Any other event is ignored.
     */
    @Override
    public final void onChildEvent(int event, View source, View child) {
@@ -208,6 +242,8 @@
       } else if (event == 1) {
          if (child.getTag() == -2) {
             this.submitInvites();
+         } else if (child.getTag() == -3) {
+            this.toggleAllContacts();
          }
       } else if (event == 9 && child instanceof CheckBox) {
          this.updateSelectedCount();
